The title bar's listener interface has a clickLongCenterTitle callback, but a long press on the centre title never reaches it, so a screen that implements it waits for an event that does not come. Long-pressing the title should notify the listener, as long as a listener is set and the title has text. Otherwise the title should not react to long presses.

OnWebTitleClickListener declares clickLongCenterTitle(), so every implementer has to provide a body for it. The bar does nothing to trigger it, though: setOnWebTitleClickListener only stores the reference, and setCenterTitle only stores the string and puts it on mTvCenterTitle. Neither gives the title view a long-click listener. WebViewActivity implements this interface, so its implementation of the callback starts to run once the gesture is wired up. What that body does should be checked before release.

The condition for the gesture has two parts: a listener is present and centerTitle is not null or empty. The right action already follows the text half of that rule, being clickable only while it has non-empty text, and a long press on a blank title has nothing to refer to. Since either setter can change the outcome, I want one private helper that both call. The simpler route is to attach a permanent long-click listener once at binding time, but then the title would be long-clickable even with no listener or no text. A long-clickable view consumes touches, so a click handler on a parent could stop receiving taps made on the title.

There is a detail in the platform here: View.setOnLongClickListener makes the view long-clickable even when it is passed null. Clearing the listener is therefore not enough, and the helper has to assign isLongClickable after the listener call. This also overrides any long-click setting on the title in the layout. The layout probably sets none, but that is worth a quick check.

Order of calls matters too. Setters that run before binding only store values, because the child views are still null. The helper uses safe calls on mTvCenterTitle, so it does nothing at that stage. When onFinishInflate applies the stored text, it should go through setCenterTitle, which then evaluates the condition with whatever listener is already stored. The handler reads onWebTitleClickListener when the press happens, so replacing one listener with another sends the event to the new one. It returns true, which marks the long press as handled, so no ordinary click follows it.

Take a bar with a listener and the title "News". Today a long press on it calls nothing; with the helper it calls clickLongCenterTitle() once. If setCenterTitle(null) follows, the title becomes empty and isLongClickable is false, so a long press calls nothing. Setting "News" again restores the gesture. A test should pin down those three states, both orders of setting the title and the listener, and the case where the listener is set back to null, after which isLongClickable must be false. It should also confirm that the displayed text still matches the value passed in.

@@ -3,7 +3,8 @@
  * optional listener. Construction inflates the layout and reads the title and action texts.
  * onFinishInflate then binds the child views and applies those texts. Setters called before
  * binding only store values, because the views are still null. The right action is clickable only
- * while it has non-empty text.
+ * while it has non-empty text. A long press on the centre title is forwarded as well, but only while
+ * a listener is set and the title has non-empty text.
  */
 package com.ixdevo.fs.webview.view
 
@@ -92,11 +93,34 @@
 
     fun setOnWebTitleClickListener(onWebTitleClickListener: OnWebTitleClickListener?) {
         this.onWebTitleClickListener = onWebTitleClickListener
+        updateCenterTitleLongClick()
     }
 
+    /**
+     * Null or empty text also stops the centre title from reacting to long presses.
+     */
     fun setCenterTitle(centerTitle: String?) {
         this.centerTitle = centerTitle
         mTvCenterTitle?.text = centerTitle
+        updateCenterTitleLongClick()
+    }
+
+    /**
+     * Lets the centre title take long presses only while there is a listener to tell and a title to
+     * press. Otherwise the view is not long-clickable, so it does not consume touches for nothing.
+     */
+    private fun updateCenterTitleLongClick() {
+        val enabled = onWebTitleClickListener != null && !centerTitle.isNullOrEmpty()
+        if (enabled) {
+            mTvCenterTitle?.setOnLongClickListener {
+                onWebTitleClickListener?.clickLongCenterTitle()
+                true
+            }
+        } else {
+            mTvCenterTitle?.setOnLongClickListener(null)
+        }
+        // Must come last: setOnLongClickListener makes the view long-clickable even for null.
+        mTvCenterTitle?.isLongClickable = enabled
     }
 
     /**
